Hiding a song only flags its row, so the song count and the ranking of top senders go on including it. A user who hides many songs sees totals that no longer match what is left visible, and a sender whose songs are all hidden can still rank high. Callers should be able to ask for either figure without the hidden songs, with the existing system and non-system filter still usable for the count. Callers who do not ask for this must get the same numbers as today.

Hiding a song writes 1 into song_hidden through updateByGuid and leaves the row in GS_SONGS2. That is reasonable in itself, but the two summary queries take no notice of the flag. countBySystem builds a count over GS_SONGS2 with at most a song_system condition, and topSenders groups the whole table by sender with no condition at all. Any screen that shows one of these figures next to a list of visible songs will probably disagree with that list as soon as something is hidden.

A caller cannot correct this afterwards. countBySystem returns a single number, and topSenders returns sender and count pairs with no trace of how many songs in each group are hidden. The ranking is also cut off at 100 senders inside the SQL, so a sender who would move into the list once hidden songs are ignored never reaches the caller. The condition therefore has to sit in the WHERE clause, ahead of the grouping, the ordering and the limit.

I do not want to change the existing methods' results. Counting everything is a legitimate question, for instance to know how many rows are stored, and a caller may rely on it. So countBySystem(int) and topSenders() keep their signatures and pass true to new variants that take an includeHidden flag. With true, both build exactly the SQL they build today. The code I know of that uses this class only constructs it with the database helper, and the constructor is not involved.

Another route would be to give the system argument of countBySystem more special values, since it already treats anything except 0 and 1 as no filter. That would silently change the meaning of a value some caller may pass today, and it would do nothing for topSenders. A separate boolean is clearer and can be combined with each of the system values.

The condition needs some care over what counts as hidden. Comparing song_hidden with 0 would drop a row whose column is NULL, because in SQL that comparison is not true. Whether such rows exist depends on how the table is created and filled, which still has to be checked, but tolerating them is cheap. COALESCE(song_hidden,0)<=0 treats a missing value as visible and only a positive value as hidden, which is the reading the comment on the constant ties to readSong. Keeping the expression in one constant means the count and the ranking cannot drift apart on that point.

In countBySystem the joining word depends on whether the system filter is there. For countBySystem(0) the SQL is now, and stays, SELECT count(*) FROM GS_SONGS2 WHERE song_system=0. With 0 and false it gains AND COALESCE(song_hidden,0)<=0. With -1 and false there is no earlier condition, so the hidden test has to start with WHERE instead. If all songs are hidden, the count query still yields a row, holding 0, so the empty cursor branch is not touched.

For the ranking, suppose sender A has three songs, two of them hidden, and sender B has two visible ones. Today topSenders() gives A with 3 and then B with 2, and it still does. Asking for visible songs only gives B with 2 and then A with 1. If A's third song is hidden as well, A disappears from the result altogether instead of appearing with 0, because no row is left to form its group. The comment on the new variant says so, since a caller might expect a zero entry.

A test should store a mix of system and non-system songs, hide some of each, and check the count for 0, 1 and -1 with the flag both ways; the -1 case with hidden songs left out guards the WHERE and AND choice. For senders it should pin the reordering above, the disappearance of a fully hidden sender, and that the old no-argument call still counts everything. A row with a NULL song_hidden is worth including if the schema allows one.

@@ -15,6 +15,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SongStore extends ConnectionGuard {
+  /**
+   * SQL condition for songs that are not hidden. Like readSong, it takes only a positive
+   * song_hidden as hidden, so a row without a value counts as visible.
+   */
+  private static final String NOT_HIDDEN = "COALESCE(song_hidden,0)<=0";
+
   public SongStore(Database dbConnection) throws DbException {
     super(dbConnection);
     Intrinsics.b(dbConnection, "dbConnection");
@@ -169,12 +175,25 @@
     return values;
   }
 
+  /**
+   * Counts songs with the hidden ones included.
+   */
   public final int countBySystem(int system) {
+    return countBySystem(system, true);
+  }
+
+  /**
+   * Counts songs by song_system; includeHidden=false leaves hidden songs out of the count.
+   */
+  public final int countBySystem(int system, boolean includeHidden) {
     try {
       requireConnected();
-      // Only 0 and 1 add a song_system filter; any other value, such as -1, counts every row.
+      // Only 0 and 1 add a song_system filter; any other value, such as -1, adds none.
+      boolean bySystem = system==0 || system==1;
       String selection = "SELECT count(*) FROM GS_SONGS2"+(
-          (system==0 || system==1) ? (" WHERE song_system="+system) : "" );
+          bySystem ? (" WHERE song_system="+system) : "" );
+      if (!includeHidden)
+        selection += (bySystem ? " AND " : " WHERE ")+NOT_HIDDEN;
       CursorReader cursor = getConnection().rawQuery(selection, null);
       try {
         // count(*) always yields a row, so an empty cursor is reported as DbException 3032.
@@ -291,6 +310,8 @@
     Intrinsics.b(songGuid,"songGuid");
     requireConnected();
     ContentValues2 values = new ContentValues2();
+    // The row stays stored, so countBySystem and topSenders still count it unless they are called
+    // with includeHidden=false.
     values.put("song_hidden", Integer.valueOf(1));
     return updateByGuid(songGuid, values);
   }
@@ -381,14 +402,23 @@
 
   /**
    * At most 100 senders, ordered by how many songs each has, largest first; songs with the same
-   * sender value form one group.
+   * sender value form one group. Hidden songs are counted too.
    */
   public final List<SenderCount> topSenders() {
+    return topSenders(true);
+  }
+
+  /**
+   * Same ranking, but includeHidden=false leaves hidden songs out before the grouping, so a sender
+   * whose songs are all hidden is not listed at all.
+   */
+  public final List<SenderCount> topSenders(boolean includeHidden) {
     requireConnected();
     List<SenderCount> list = new ArrayList<>();
 
     CursorReader cursor = getConnection().rawQuery(
-        "SELECT sender, COUNT(*) cnt FROM GS_SONGS2 GROUP BY sender ORDER BY cnt DESC LIMIT 100",
+        "SELECT sender, COUNT(*) cnt FROM GS_SONGS2"+(includeHidden ? "" : (" WHERE "+NOT_HIDDEN))
+            +" GROUP BY sender ORDER BY cnt DESC LIMIT 100",
         null);
     try {
       while ( cursor.moveNext() ) {
